When the device is rotated, or the activity is otherwise recreated while the add/edit account form is open, the form comes back but the header does not. It shows the list's heading and the add button instead of the form's heading and the save button, so the user cannot save without leaving the form. The header should come back exactly as it was before recreation.

In onCreate the activity inflates its layout and reads `heading`, `addAccount` and `saveAccount` fresh from it. It only adds the list fragment when `savedInstanceState` is null. On recreation the fragment manager restores the fragments by itself, so a form tagged "18" that was on top is still on top. The header views are different. They are plain views owned by the activity, and their state is only ever changed by code: the back handler sets `addAccount` visible, `saveAccount` gone, and the heading back to `screenHeading`. The form probably does the opposite when it opens. Nothing records that state. After a rotation the header therefore shows whatever the layout declares while the form sits underneath, and the form's own save button is probably hidden.

I want the activity to remember its header itself. In onSaveInstanceState I store the heading's current text and the two visibility values as ints. In the else branch of the existing `savedInstanceState == null` check I apply them again. I store the actual visibilities rather than a single "form shown" flag, for two reasons. First, I don't have to assume how the form set them up on entry. Second, I don't have to assume what the layout declares by default. Restoring exactly what was on screen is the most faithful.

I also considered deriving the header from the tag of the fragment in R.id.account_fragments after restoration. That would tie the header to the tag convention in a second place. It would also lose the form's heading text, which probably differs between adding and editing and is only known to the form. Saving the text avoids both problems.

Edge cases:
- A bundle without the keys, for example one saved before this change, must leave the layout's state alone. So I only set the heading when the stored string is non-null. For visibilities I check `containsKey` before applying them.
- `screenHeading` is still read from the layout before any restore happens, so it remains the list's heading. Backing out of the form after a rotation therefore still restores the right title.
- I use the one-argument `getString` with a null check rather than the overload with a default value, which probably isn't available on older API levels this app may target.
- The key strings are private constants. Nothing outside the activity reads them, and they are only used in instance state, never in persisted data.

Example: the user opens the form, whose heading is, say, "Edit Account", with the save button visible, and then rotates. Today the recreated screen shows the layout's heading text and the layout's default button state, with the form below. With the change, the heading reads "Edit Account" again, `saveAccount` is VISIBLE and `addAccount` is GONE, as before the rotation. If the user then presses back, the handler restores `screenHeading` and the add button as it does today.

A test should open the form, recreate the activity, and check the heading text and both visibilities. It should also recreate while the list is on top and check that nothing changes there.

@@ -40,6 +40,11 @@
 	private CustomAlertDeletionDialog customalertDeletionDialog;
 	/** The list's heading from the layout, restored when the account form is left. */
 	private String screenHeading;
+
+	/** Instance state keys for the header, which the fragment manager does not restore. */
+	private static final String STATE_HEADING = "account_setting_heading";
+	private static final String STATE_ADD_VISIBILITY = "account_setting_add_visibility";
+	private static final String STATE_SAVE_VISIBILITY = "account_setting_save_visibility";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,28 @@
 			fragmentTransaction.add(R.id.account_fragments, fragment, "19");
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-		}
+		} else {
+			// The fragments come back by themselves; the header is rebuilt from the layout and gets
+			// back the state it had when the activity went away.
+			String savedHeading = savedInstanceState.getString(STATE_HEADING);
+			if (savedHeading != null) {
+				heading.setText(savedHeading);
+			}
+			if (savedInstanceState.containsKey(STATE_ADD_VISIBILITY)) {
+				addAccount.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY));
+			}
+			if (savedInstanceState.containsKey(STATE_SAVE_VISIBILITY)) {
+				saveAccount.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADING, heading.getText().toString());
+		outState.putInt(STATE_ADD_VISIBILITY, addAccount.getVisibility());
+		outState.putInt(STATE_SAVE_VISIBILITY, saveAccount.getVisibility());
 	}
 
 	@Override
